When the rotation angle of the face beauty list changes, icons in rows that are already bound keep their old angle until something rebinds them. Give callers a way to change the angle that also turns those rows, without redrawing everything else in them.

The adapter keeps the angle in the public field degree, and its own comment states the limit: a new value shows only on rows bound afterwards. The cause is that a plain field write tells the RecyclerView nothing. If degree goes from 0 to 90 while four rows are on screen, those four icons stay at 0, and a row bound later comes up at 90, so one list can show two angles at once.

I want a method that stores the angle and announces the change for the whole range. Calling notifyDataSetChanged, as setData does, would also work, but it declares the entire list invalid when only one view property has moved. A range change carrying a private marker payload says exactly what happened, and a bind overload that receives the payloads can then set the rotation on the icon and nothing more. The field stays public and behaves as before when written directly, because the list view that builds this adapter in an apply block may well assign it there. Its comment should point to the new method.

The payload overload has to be careful. An empty payload list means an ordinary bind, and a foreign payload says nothing about rotation, so both go to the existing two-argument bind. Two angle changes arriving before one layout can leave two markers; that also takes the full bind, which is more work but still correct. The adapter extends the raw RecyclerView.Adapter, so the overload must take a raw List to override properly. I don't skip the notification when the angle equals the current one: if somebody had written 90 to the field directly, a following call with 90 would otherwise leave the bound rows stale.

With the new method, going from 0 to 90 rebinds the four rows with the marker and each icon gets 90, while label and tint are left alone. An empty list announces a range of zero rows, which is harmless. The method must not run during a layout pass, since RecyclerView rejects change notifications then, so its comment says so. A test should pin that a marker-only bind changes the rotation alone, that an empty or unknown payload still fills the whole row, and that a direct field write notifies nobody. Whether the list view already turns its visible children by hand still has to be checked before callers switch over.

@@ -23,14 +23,17 @@
 import com.motorola.camera3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceBeautyAdapter extends RecyclerView.Adapter {
+    // Marks a rebind in which only the icon rotation has changed.
+    private static final Object ROTATION_PAYLOAD = new Object();
     /**
-     * Rotation in degrees applied to each bound icon; a change shows only on rows bound
-     * afterwards.
+     * Rotation in degrees applied to each bound icon; writing the field shows only on rows bound
+     * afterwards, while updateDegree also turns the rows already bound.
      */
     public int degree;
     /**
@@ -114,6 +117,23 @@
         });
     }
 
+    // A rotation-only change leaves the rest of the row alone; anything else gets a full bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROTATION_PAYLOAD) {
+            ((FaceBeautyViewHolder) holder).imageView.setRotation((float) this.degree);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets degree and turns the icons of rows already bound. Not to be called during a layout pass.
+     */
+    public void updateDegree(int degree) {
+        this.degree = degree;
+        notifyItemRangeChanged(0, getItemCount(), ROTATION_PAYLOAD);
+    }
+
     /**
      * Only the sizes are compared, so a new list of the same length is ignored: the old data stays
      * and notifyDataSetChanged is skipped.
